A text field limited to exactly one line pays for layout it never uses. When both the minimum and the maximum are 1, the height bounds still lay out a two-line sample, although the resulting line height is then multiplied by zero. Single-line fields are common, and the waste recurs whenever the style, density, layout direction or typeface changes. They should measure only the single line. The near-identical measuring steps for the two samples should also be stated once, so they cannot drift apart. The resulting bounds must stay the same for every pair of limits.

The height bounds rest on two numbers: the height of a first line, and the extra height each further line adds. The present code gets the first from a probe on one line, and the second by measuring the same probe on two lines and subtracting. Both measurements go through LineHeightMeasurer.measureTextSize, and both run whatever the limits are, once the code has got as far as measuring.

That is more than a single-line field needs. A bound is computed as (n - 1) * lineHeight + firstLineHeight, so for n equal to 1 the line height is multiplied by zero and drops out. With minLines and maxLines both 1, the minimum stays null and the maximum is just the first line height. The two-line probe is laid out, remembered, subtracted from and then has no influence on anything.

Take a first line of 20 and two lines of 44, the figures the comments already use. With limits 1 and 1 the present lines measure 20, then 44, derive a line height of 24, and compute a maximum of 0 * 24 + 20 = 20. Under the new lines the second measurement is not made, the line height is simply 0, and the maximum is 0 * 0 + 20 = 20. The answer is identical for one text layout instead of two.

With limits 3 and 5 nothing can be saved, and the figures must not move. The present lines give 20 + 2 * 24 = 68 for the minimum and 20 + 4 * 24 = 116 for the maximum. The new lines measure both probes, get 24 again and pass it through the same formula, so 68 and 116 come out as before.

The condition for the second probe deserves care. I want it to be exactly the case where the line height can matter, so I test minLines != 1 || maxLines != 1. I could test only maxLines > 1, on the grounds that a minimum above the maximum makes no sense, but that leans on f9.u0_2.y rejecting such a pair. It probably does, since it receives both limits first, yet the wider condition is right without that assumption and costs nothing.

The pair 1 and Integer.MAX_VALUE also satisfies that condition. That is harmless: the header says this pair skips all the measuring and returns the plain Modifier, and the flag is only a local boolean that nothing reads on that path. A minimum of 2 with an unlimited maximum does need the second probe, and gets it, because minLines differs from 1.

The other half of the work is the duplication. The two measuring stretches each open a group with the key -568225417, run five values through changed, read the remembered value, measure if needed, store, and close the group. They differ in variable names, in the probe text and in the line count. Wrapping only the second copy in an if would give the saving, but it would leave two blocks to keep in step, one of them now nested deeper. I prefer one private method, rememberProbeHeight, that takes the line count and owns its group from start to end.

Keeping the whole group inside that method matters for the composition, not just for tidiness. Once the second measurement is conditional, the slots it occupies come and go with the limits. Because the start and end of the group sit in the same method, skipping the call skips a complete group, and no changed or rememberedValue call is left to shift position. The group key stays as it is, and when both probes are measured the groups appear in the same order as now.

The transition between limits is the edge case I think about most. If the same position in the composition first has limits 1 and 3 and later 1 and 1, the second probe's group from the earlier pass is no longer visited. It is the last group inside the one opened at 408240218, so closing that outer group discards it, which is how Compose treats trailing groups that were not reached. Going the other way, the group is inserted fresh, its remembered value is empty and the probe is measured. I record this beside the closing call, since it is easy to overlook.

Inside the shared method the loop still calls changed for every key and uses the non-short-circuit |=. Stopping at the first difference would leave later keys unwritten in the slot table and throw off the slot positions. The present loops get this right, and a later tidy-up could easily break it, so a short comment there is worthwhile.

The five keys are currently assembled twice, with typefaceState.getValue() read each time. I build them once and hand the same array to both calls. Only the elements are given to changed, never the array, so sharing it is safe. Reading the typeface state once instead of twice makes no difference either: a composition reads from one snapshot, and a single read is enough to register the dependency. When a newly resolved typeface arrives, every probe in use is still measured again.

The probe text also has to be built from the line count. For one line it is the bare heightProbeText, and for two it is the same text twice with a newline between, which matches the strings passed today. I build it only when a measurement is really due, so an unchanged recomposition still does no string work. The formula for n lines moves into heightForLines, since it is written out twice as well, and the worked example goes with it.

I leave the null and Float.NaN handling of unset bounds alone. It would be tempting to fold the Integer locals into the final call, but that has nothing to do with how many probes are measured. What a caller sees is unchanged: the constructor, the fields and the bounds handed on are the same for any pair of limits, and the only difference is less layout work when both limits are 1.

A test should compare the bounds for a few pairs against heights measured directly: 1 and 1, 1 and 3, 3 and 5, and 2 with an unlimited maximum. It should also recompose one field from 1 and 3 to 1 and 1 and back, checking the height after each step, because that exercises the group that disappears and returns. If measurements can be counted, the pair 1 and 1 should cause exactly one on first composition and none on a recomposition with the same inputs. Changing the style should then cause one more, not two.

@@ -1,8 +1,9 @@
 /*
  * Builds a composed modifier that turns minimum and maximum line counts into height bounds for
  * text in the given style. It resolves the style for the layout direction, resolves its typeface,
- * and measures a one-line and a two-line probe with LineHeightMeasurer. The height of each extra
- * line comes from the difference between the two probes. Every resolved or measured value is
+ * and measures a one-line probe with LineHeightMeasurer. Unless both limits are 1, it measures a
+ * two-line probe as well, and the height of each extra line comes from the difference between the
+ * two. A single line needs no such difference. Every resolved or measured value is
  * remembered and recomputed only when its inputs change. The pair 1 and Integer.MAX_VALUE skips
  * all of this and returns the plain Modifier.
  */
@@ -43,6 +44,9 @@
     int minLines = this.minLines;
     int maxLines = this.maxLines;
     f9.u0_2.y(minLines, maxLines);
+    // With both limits at 1 the height of an extra line is multiplied by zero, so the two-line
+    // probe would be measured for nothing.
+    boolean needsSecondLine = minLines != 1 || maxLines != 1;
     Modifier result = Modifier.Companion;
     // With these limits no measuring is done, and only the replaceable group opened above is
     // closed.
@@ -85,59 +89,76 @@
       composerImpl.endReplaceableGroup();
       androidx.compose.runtime.State typefaceState = (androidx.compose.runtime.State) typefaceSlot;
       // The typeface's current value is one of the five keys, so a newly resolved typeface forces
-      // both probes to be measured again.
+      // every probe in use to be measured again. The probes share the array; only its elements are
+      // compared and stored.
       Object[] keys = {density, fontFamilyResolver, style, layoutDirection, typefaceState.getValue()};
-      composerImpl.startReplaceableGroup(-568225417);
-      boolean keysChanged = false;
-      for (int index = 0; index < 5; index++) {
-        keysChanged |= composerImpl.changed(keys[index]);
-      }
-      Object firstLineSlot = composerImpl.rememberedValue();
-      if (keysChanged || firstLineSlot == emptySlot) {
-        // Ten H characters on one line give the first-line value that i3.i_2.b takes from the
-        // packed size.
-        firstLineSlot = i3.i_2.b(LineHeightMeasurer.measureTextSize(resolvedStyle, density, fontFamilyResolver, LineHeightMeasurer.heightProbeText, 1));
-        composerImpl.updateRememberedValue(firstLineSlot);
-      }
-      composerImpl.endReplaceableGroup();
-      int firstLineHeight = ((Number) firstLineSlot).intValue();
-      Object[] twoLineKeys = {density, fontFamilyResolver, style, layoutDirection, typefaceState.getValue()};
-      composerImpl.startReplaceableGroup(-568225417);
-      boolean twoLineKeysChanged = false;
-      for (int index = 0; index < 5; index++) {
-        twoLineKeysChanged |= composerImpl.changed(twoLineKeys[index]);
-      }
-      Object twoLinesSlot = composerImpl.rememberedValue();
-      if (twoLineKeysChanged || twoLinesSlot == emptySlot) {
-        String probe = LineHeightMeasurer.heightProbeText;
-        // The same probe on two lines, joined by a newline, gives the two-line value.
-        twoLinesSlot = i3.i_2.b(LineHeightMeasurer.measureTextSize(resolvedStyle, density, fontFamilyResolver, probe + "\n" + probe, 2));
-        composerImpl.updateRememberedValue(twoLinesSlot);
-      }
-      composerImpl.endReplaceableGroup();
+      int firstLineHeight =
+              rememberProbeHeight(composerImpl, keys, resolvedStyle, density, fontFamilyResolver, 1);
       // Each extra line adds the difference; for example, a first line of 20 and two lines of 44
       // give a line height of 24.
-      int lineHeight = ((Number) twoLinesSlot).intValue() - firstLineHeight;
+      int lineHeight = 0;
+      if (needsSecondLine) {
+        lineHeight = rememberProbeHeight(composerImpl, keys, resolvedStyle, density, fontFamilyResolver, 2)
+                - firstLineHeight;
+      }
       Integer maxHeight = null;
       Integer minHeight;
       if (minLines == 1) {
         minHeight = null;
       } else {
-        // The height for n lines is the first line plus n - 1 line heights: minLines 3 gives 20 +
-        // 2 * 24 = 68, and maxLines 5 gives 20 + 4 * 24 = 116.
-        minHeight = (minLines - 1) * lineHeight + firstLineHeight;
+        minHeight = heightForLines(minLines, firstLineHeight, lineHeight);
       }
       if (maxLines != Integer.MAX_VALUE) {
-        maxHeight = (maxLines - 1) * lineHeight + firstLineHeight;
+        maxHeight = heightForLines(maxLines, firstLineHeight, lineHeight);
       }
       // An unset bound is passed as Float.NaN, and a set bound is converted with density.d0 before
       // c_2.g applies both.
       result = androidx.compose.foundation.layout.c_2.g(result, minHeight != null ? density.d0(minHeight.intValue()) : Float.NaN,
               maxHeight != null ? density.d0(maxHeight.intValue()) : Float.NaN);
       // Closes the group opened at 408240218; each inner group was already closed right after its
-      // remembered value.
+      // remembered value. If an earlier pass measured two lines and this one did not, the leftover
+      // group of the two-line probe is the last one inside and is discarded here.
       composerImpl.endReplaceableGroup();
     }
     return result;
   }
+
+  // Returns the remembered height of the probe set on lineCount lines. It is measured again only
+  // when one of the keys changes. The group opened here is closed before returning, so a caller can
+  // leave out the whole call.
+  private static int rememberProbeHeight(Composer composer, Object[] keys, TextStyle resolvedStyle,
+          i3.b_2 density, androidx.compose.ui.text.font.FontFamily.Resolver fontFamilyResolver,
+          int lineCount) {
+    composer.startReplaceableGroup(-568225417);
+    boolean keysChanged = false;
+    // Every key has to pass through changed, even after a difference is found, so that each one
+    // keeps its slot.
+    for (Object key : keys) {
+      keysChanged |= composer.changed(key);
+    }
+    Object heightSlot = composer.rememberedValue();
+    if (keysChanged || heightSlot == mq.a_2.q0) {
+      // i3.i_2.b takes the height from the packed size.
+      heightSlot = i3.i_2.b(LineHeightMeasurer.measureTextSize(resolvedStyle, density, fontFamilyResolver, probeText(lineCount), lineCount));
+      composer.updateRememberedValue(heightSlot);
+    }
+    composer.endReplaceableGroup();
+    return ((Number) heightSlot).intValue();
+  }
+
+  // Ten H characters on each of lineCount lines, joined by newlines.
+  private static String probeText(int lineCount) {
+    String probe = LineHeightMeasurer.heightProbeText;
+    StringBuilder text = new StringBuilder(probe);
+    for (int line = 1; line < lineCount; line++) {
+      text.append("\n").append(probe);
+    }
+    return text.toString();
+  }
+
+  // The height for n lines is the first line plus n - 1 line heights: with a first line of 20 and a
+  // line height of 24, 3 lines give 20 + 2 * 24 = 68 and 5 lines give 20 + 4 * 24 = 116.
+  private static int heightForLines(int lines, int firstLineHeight, int lineHeight) {
+    return (lines - 1) * lineHeight + firstLineHeight;
+  }
 }
